Row taps in the company main screen tests can miss without anyone noticing. clickRowOf clicks only the direct parent of the first view showing the text. If that parent has no click listener, nothing happens and the test carries on. The tap should reach the closest row around the text that takes a click, also when the text shows more than once, and the test should fail with a helpful message when no row does. forgetStarted should also cover starts still queued on the main looper, so that they are not mistaken for the tap's result.

The helper clickRowOf finds a view with the text, casts its parent to View and calls performClick on it. performClick returns a boolean: true when a click listener ran, false when there was none. The present line drops that value, so a tap nobody handles looks exactly like one that opened a screen. The test then fails later, at a check that says nothing about the tap. Worse, it passes if what it asserts is that nothing further happened.

The second half of the problem is the assumption that the row is always the direct parent. A row layout often nests its title in an inner layout and puts the listener on the outer one. On a device, a touch the text and the inner layout do not want ends up at the outer one, so the user sees the row open. The helper stops one level too early and clicks a layout with no listener.

The third is which text gets picked. viewWithText walks the tree depth first and returns the first match. A label can stand in two places, say as a heading and again in a list row. The heading comes first in the tree, its parent may react to nothing, and the row the test means is never tried.

Take a title in a LinearLayout without a listener, inside a FrameLayout that has one. Under the present lines the LinearLayout's performClick returns false, the value is lost, the looper idles and the method returns normally, with the FrameLayout's listener never run. Under the new lines the first round asks the LinearLayout and gets false, the second asks the FrameLayout and gets true, the looper idles and the method returns. The same title with no listener anywhere above it returns normally today and throws an AssertionError afterwards.

Simply asserting the boolean would be the smallest answer. It would make the silent miss loud, but it would also reject nested rows that a user can tap perfectly well, and it would still give up on the first of two equal texts. So I want the helper to look further before it fails, and to fail only when no view around any match takes the click.

For several matches I could climb from the first match to the top before trying the second. That goes wrong when the whole page has a listener of its own, for instance to close the keyboard: the heading's climb would end there and count as a success. Going outwards one level at a time for all matches together avoids this. All direct parents are asked first, then all grandparents, and the closest row wins, with tree order deciding among equals. With a heading whose parent is dead and a row whose parent listens, today's code clicks the heading's parent and returns; the new code gets false there and true from the row's parent in the same round.

This order also protects the existing callers. OfficeTabTest and CloudTabsTest tap rows by their text, and where the first match's parent handles the click, it is still the first view asked and the search ends there. A caller whose tap does nothing today would now either reach an outer listener or fail. I expect there is none, but running those two test classes has to confirm it.

Asking with performClick itself, rather than checking for a listener first, keeps the call the helper already makes. On a plain layout without a listener it returns false and leaves the screen as it was, so moving outwards is safe. The loop goes on only while the parent is a View, because the parent of the topmost view is either null or something that is not a View. A round that finds no further parents leaves an empty list, which ends the search.

To see every match, the tree walk has to collect instead of stopping at the first hit. I move it into a private helper that fills a list, with the same visibility test and the same text comparison. viewWithText stays as it is for its callers: it returns the first element, or null for an empty list. Since the walk still adds a view before its children and goes through the children in order, the first element is the view that is returned today. The only cost is that the walk no longer stops early, which does not matter for one screen in a test.

The failure should help whoever reads it. The existing message for a text that is not shown stays. For a text that is shown but has no row that reacts, I name the text and, for every match, the class names from the view outwards, such as a TextView in a LinearLayout in a FrameLayout. That tells the reader at once whether the wrong text was matched or a listener was never set.

forgetStarted belongs to the same concern. CloudTabsTest and OfficeTabTest call it before they tap, presumably so that the next started activity is the tap's own. It drains the started activities but does not run the main looper first. A start that is still queued there survives the draining, then runs in the idle call after the tap and stands ahead of, or in place of, what the tap opened. Idling the looper before draining closes that gap, and its comment should say so.

Two things I leave alone on purpose. The search starts at the parent and not at the text itself, because the method promises the row; a test that means the text view can get it from viewWithText and click it directly. And performClick does not look at whether a view is enabled, so a disabled row with a listener still counts as tapped, as it does now.

If these helpers are pinned down by a test of their own, a small hand-built layout is enough: a listener on the grandparent is reached, a dead heading before a live row leads to the row, a page-wide listener does not win over a closer row, and a text with no listener around it throws with its class chain. For forgetStarted, posting a start to the main looper and then calling it should leave no started activity behind.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testsupport.Screen;
@@ -87,37 +89,79 @@
         }
     }
 
-    /** The visible view showing the text, on the activity's screen; null when none. */
+    /** The visible view showing the text, the first when several do, on the activity's screen; null when none. */
     static View viewWithText(View view, String text) {
+        List<View> found = viewsWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible views showing the text, in the order of the view tree; empty when none. */
+    private static List<View> viewsWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        addViewsWithText(view, text, found);
+        return found;
+    }
+
+    private static void addViewsWithText(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                addViewsWithText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the row (the parent) of the visible text on the activity's screen. */
+    /**
+     * Taps the row of the visible text on the activity's screen: the closest view around the text
+     * that takes a click. When several views show the text, the closest row of them all is tapped,
+     * the first in the view tree among equals. Fails when no view around the text takes the click.
+     */
     static void clickRowOf(Activity activity, String text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> views = viewsWithText(activity.getWindow().getDecorView(), text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        ((View) view.getParent()).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // one level outwards per round, so a listener of the whole page does not win over a row
+        List<View> level = views;
+        while (!level.isEmpty()) {
+            List<View> outer = new ArrayList<>();
+            for (View inner : level) {
+                ViewParent parent = inner.getParent();
+                if (!(parent instanceof View)) {
+                    continue;
+                }
+                if (((View) parent).performClick()) {
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                outer.add((View) parent);
+            }
+            level = outer;
+        }
+        List<String> chains = new ArrayList<>();
+        for (View view : views) {
+            chains.add(chainOf(view));
+        }
+        throw new AssertionError("no row takes a tap on " + text + ": " + chains);
     }
 
-    /** Forgets the activities started so far. */
+    /** The class names of the view and of the views around it, from the inside out. */
+    private static String chainOf(View view) {
+        StringBuilder chain = new StringBuilder(view.getClass().getSimpleName());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            chain.append(" in ").append(parent.getClass().getSimpleName());
+        }
+        return chain.toString();
+    }
+
+    /** Forgets the activities started so far, with those whose start still waits on the main looper. */
     static void forgetStarted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
         }
